On the product detail screen, a description that is not empty but has nothing to show is treated as real content. Whitespace, an HTML comment or a paragraph with only a non-breaking space gives a single book an empty intro instead of the no-intro text, and a package is still bound as if it had a description. An image placeholder that matches no collected image also leaves a stray replacement character in the text. Such descriptions should behave exactly like an empty one, and unmatched placeholders should disappear. Descriptions with real text or images should look as they do today.

The screen currently asks whether there is a description in two places, and both look at the raw string. hasAudio is isPlan || description.length > 0, and the text view falls back to R.string.no_intro only when description.length == 0. Neither check knows what is left once the string has been trimmed, cleaned and parsed. The raw length is therefore a poor stand-in for the real question, which is whether the user will see anything.

The gap appears because the raw string shrinks a lot on its way to the view. It is trimmed, then comments, script blocks and DANGEROUS_TAG_PATTERN matches are removed, and the rest goes through Html.fromHtml, which drops the markup itself. Any of these steps can remove everything. By then the else branch has already been chosen, so the view receives blank text and nothing goes back to the no-intro string.

Take a single book whose description is two spaces, a newline and a space. Its length is 4, so the present code skips no_intro, trims the string to an empty normalized value and sets an empty text. With the new code, parseDescription returns an empty builder, hasDescription is false and the view shows no_intro. A description of length 0 takes the same route and ends with the same message as today.

Now take a package whose description is a paragraph tag around a single &nbsp; entity. That is 13 raw characters, so hasAudio is true today and BookDetailSectionState is told that there is content. After parsing, only a non-breaking space and paragraph newlines remain. Under the new lines isBlank is true for that text, so hasAudio becomes false, and the state gets the same argument as for a package with an empty description.

The stray character is a related problem. Html.fromHtml represents each image as an object-replacement character covered by an ImageSpan. The present loop removes every ImageSpan, but it sets a DrawableSpan only when the source resolves to an entry in sizedLabel. If one image has been collected and a source reads wdimg:2, getOrNull(2) returns null and the bare character stays in the text. Its own comment admits this. Depending on the font, it probably draws as a small box or as nothing at all.

These two problems have to be solved together. The replacement character is not whitespace, so a description made only of an unmatched image would pass a blank check even though it shows no image. If the unmatched placeholders are cut first, a plain isBlank on the parsed text gives the right answer. A matched placeholder keeps its character, so a description that consists of one valid picture still counts as content.

The section state is built near the top of bindDetail, well before the description is bound, so the answer must be known early. I therefore parse the description as soon as isPlan is known and keep the result for the later binding step. isPlan has to come first because it selects the Html.fromHtml flags, 63 for a single book and 0 for a package. Those flags stay as they are, as do the order of the cleanup passes and the arguments of their callbacks.

Replacing length with description.isBlank() in the two conditions would be smaller, but it would catch only the whitespace case. A comment-only description or a paragraph with one &nbsp; entity is not blank as a raw string. Stripping tags with a separate rough pattern would be another option, but that rule could drift away from what the parser really produces. Asking the parsed result leaves a single definition of content.

Running the pipeline twice, once for the flag and once for the view, would also work, but it wastes effort and fills the image list in two places. Instead, one sizedLabel list is created next to the flags, filled by the parsing step, and read later when the DrawableSpan objects are built. The indexes in the placeholders therefore still refer to the list that was filled while the same text was being parsed.

The replacement of image and link spans stays where it is, because it needs descriptionTextView and the navigator's openLink action. It now runs on the parsed builder for plain and HTML descriptions alike. Plain text has its angle brackets escaped and only br tags inserted, so parsing it yields no ImageSpan or URLSpan and both loops have nothing to do. The final trimTrailingWhitespace call applies to both kinds, as it does now.

Deleting characters while walking over spans needs some care. The array from getSpans is a snapshot, but the start and end of each span are read from the builder just before it is cut, so earlier deletions are already reflected in them. The check index !in images.indices rejects negative and too large indexes, exactly the ones for which getOrNull returns null. A missing source or one that is not a number is also treated as unmatched.

isBlank relies on Kotlin's isWhitespace, which includes the non-breaking space as well as ordinary spaces and newlines. That matters because an &nbsp; entity is a common way for a rich text editor to fill an empty paragraph. Zero-width characters are not covered, and I leave them alone: treating them as blank would need a custom rule, and nothing in this code suggests that they occur. Whether BookDetailSectionState uses hasAudio for anything beyond the description card still has to be checked, although it will only ever receive the value it already gets for an empty description.

For callers nothing changes in the signature. BookDetailActivity passes its content view, the entity and the navigator to bindDetail, and that call works as before. The parsing helper is private, so the object's public surface stays the same. A few comments do have to change: the one that ties hasAudio to a non-empty string, the one that says the replacement character stays in the text, and the one on trimming, which now covers both kinds of description.

A test should bind a single book with a whitespace-only description, a comment-only description and a paragraph holding one &nbsp; entity, and expect the no-intro string each time. The same inputs on a package should give the same section visibility as an empty description. A text with an image source outside the collected range should contain no replacement character afterwards, while a valid image on its own must still get its DrawableSpan. One ordinary HTML description with a link should also be bound, to confirm that its text and LinkSpan range are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a store product detail screen from a product entity, switching layout, text, colors and
  * listeners between a single book (isPlan, an empty sub-product list) and a package. bindDetail
+ * parses the description, because the section state depends on whether it has content, and
  * derives its flags and a BookDetailSectionState once. It then sets the header, price, linked
  * edition, tip, summary and activity views in turn, and finally hands the same view, book, state
  * and navigator to BookDetailBinder.bindBookDetail. The description is either escaped plain text
@@ -65,11 +66,18 @@
         val bookList = book.subProductList
         // A product with no sub-products is a single book, and one with at least one sub-product
         // is a package. For three sub-products: isPlan is false, isPackage is true, isPackageBook
-        // is 3, and hasAudio depends only on whether the description is non-empty.
+        // is 3, and hasAudio depends only on whether the description has content to show.
         val isPlan = bookList.isEmpty()
         val isPackage = !isPlan
         val isPackageBook = bookList.size
-        val hasAudio = isPlan || description.length > 0
+        // The description is parsed up front, since the raw string may hold nothing but spaces,
+        // comments or empty tags. sizedLabel receives the images that its placeholders refer to.
+        val sizedLabel = ArrayList<SizedLabel>()
+        val parsedDescription = parseDescription(description, isPlan, sizedLabel)
+        // isBlank also covers non-breaking spaces. An image placeholder is not whitespace, so a
+        // description that is only a picture still counts as content.
+        val hasDescription = !parsedDescription.isBlank()
+        val hasAudio = isPlan || hasDescription
         // hasTts holds when the product itself or any of its sub-products has productType 1.
         val hasTts = book.productType == 1 || bookList.any { it.productType == 1 }
         // The section state is built once. It decides the tip and description card below and is
@@ -311,57 +319,22 @@
         }
         // The summary block is laid out again when the text expands or collapses.
         descriptionTextView.setOnExpandStateChangeListener { _, _ -> summaryLayout.requestLayout() }
-        // An empty description shows the no-intro string, and no link handling is set up.
-        if (description.length == 0) {
+        // A description with nothing to show gets the no-intro string, and no link handling is
+        // set up.
+        if (!hasDescription) {
             descriptionTextView.setText(view.getResources().getString(R.string.no_intro))
         } else {
             // The navigator's openLink is captured once and shared by every LinkSpan built below.
             val openLinkAction = navigator::openLink
-            // Windows line ends become plain newlines and outer whitespace is dropped, so the tag
-            // test and both conversion paths see the same text.
-            val normalized = description.replace("\r\n", "\n", false).trim()
-            // Text with no match for TAG_PATTERN takes the plain path, and anything with a
-            // matching tag goes through the HTML pipeline.
-            descriptionTextView.text = if (!HtmlUtils.TAG_PATTERN.containsMatchIn(normalized)) {
-                // Plain text: escape markup and keep line breaks
-                val spanned = Html.fromHtml(
-                    normalized.replace("<", "&lt;", false).replace(">", "&gt;", false).replace("\n", "<br>", false),
-                    0
-                )
-                HtmlUtils.trimTrailingWhitespace(SpannableStringBuilder(spanned))
-            } else {
-                val sizedLabel = ArrayList<SizedLabel>()
-                // Each cleanup pass works on the previous pass's output. Comments, script blocks
-                // and DANGEROUS_TAG_PATTERN matches are removed before text-align styles and list
-                // tags are rewritten.
-                val withoutComments = HtmlUtils.COMMENT_PATTERN.replace(normalized, "")
-                val withoutScripts = HtmlUtils.SCRIPT_BLOCK_PATTERN.replace(withoutComments, "")
-                val sanitized = HtmlUtils.DANGEROUS_TAG_PATTERN.replace(withoutScripts, "")
-                val aligned = HtmlUtils.TEXT_ALIGN_PATTERN.replace(sanitized) { FormatLambda(29)(it) as CharSequence }
-                // Both stacks are new for each bind. Every list-tag match within this one replace
-                // call shares them, so state left by an earlier tag is still there for later ones.
-                val listStack = ArrayDeque<Any>()
-                val counterStack = ArrayDeque<Any>()
-                val withLists = HtmlUtils.LIST_TAG_PATTERN.replace(aligned) { ReaderCallback2(20, listStack, counterStack)(it) as CharSequence }
-                // Image tags are rewritten with sizedLabel passed to the callback; the image
-                // placeholders are resolved against that list after parsing.
-                val html = HtmlUtils.IMG_PATTERN.replace(withLists) { ActionFunction(1, sizedLabel as ArrayList<Any?>)(it) as CharSequence }
-                val spanned = Html.fromHtml(
-                    html,
-                    if (isPlan) 63 else 0,
-                    EmptyImageGetter(),
-                    HtmlTagHandler()
-                )
-                // A mutable copy is needed because image and link spans are removed and replaced
-                // below.
-                val spannable = SpannableStringBuilder(spanned)
+            // A plain description has no image or link spans, so both loops below skip it.
+            descriptionTextView.text = parsedDescription.let { spannable ->
                 // Image placeholders "wdimg:<index>" point into the images collected while parsing
                 val imageSpans = spannable.getSpans(0, spannable.length, ImageSpan::class.java)
                 for (span in imageSpans) {
                     val spanStart = spannable.getSpanStart(span)
                     val spanEnd = spannable.getSpanEnd(span)
-                    // Every ImageSpan is removed, even one whose source cannot be resolved. In
-                    // that case its object-replacement character stays in the text with no image.
+                    // The ImageSpan gives way to a DrawableSpan on the same range. Placeholders
+                    // without a collected image were already cut from the text while parsing.
                     spannable.removeSpan(span)
                     val source = span.source
                     if (source != null) {
@@ -406,7 +379,7 @@
                     val url = span.url
                     spannable.setSpan(LinkSpan(url, openLinkAction), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                // The trimmed builder, not the parsed text, is what the view receives.
+                // Plain and HTML descriptions are both trimmed here, once their spans are final.
                 HtmlUtils.trimTrailingWhitespace(spannable)
             }
             // LinkMovementMethod is what lets taps on the LinkSpan ranges reach their click
@@ -445,6 +418,56 @@
         BookDetailBinder.bindBookDetail(view, book, sectionState, navigator)
     }
 
+    /**
+     * Parses the description into text that still holds its image and link spans. The images found
+     * are collected in images, and a placeholder that matches none of them is cut from the text.
+     * The result is blank when the description has nothing to show.
+     */
+    private fun parseDescription(description: String, isPlan: Boolean, images: ArrayList<SizedLabel>): SpannableStringBuilder {
+        // Windows line ends become plain newlines and outer whitespace is dropped, so the tag
+        // test and both conversion paths see the same text.
+        val normalized = description.replace("\r\n", "\n", false).trim()
+        if (normalized.isEmpty()) {
+            return SpannableStringBuilder()
+        }
+        // Text with no match for TAG_PATTERN takes the plain path, and anything with a matching
+        // tag goes through the HTML pipeline.
+        if (!HtmlUtils.TAG_PATTERN.containsMatchIn(normalized)) {
+            // Plain text: escape markup and keep line breaks
+            val escaped = normalized.replace("<", "&lt;", false).replace(">", "&gt;", false).replace("\n", "<br>", false)
+            return SpannableStringBuilder(Html.fromHtml(escaped, 0))
+        }
+        // Each cleanup pass works on the previous pass's output. Comments, script blocks and
+        // DANGEROUS_TAG_PATTERN matches are removed before text-align styles and list tags are
+        // rewritten.
+        val withoutComments = HtmlUtils.COMMENT_PATTERN.replace(normalized, "")
+        val withoutScripts = HtmlUtils.SCRIPT_BLOCK_PATTERN.replace(withoutComments, "")
+        val sanitized = HtmlUtils.DANGEROUS_TAG_PATTERN.replace(withoutScripts, "")
+        val aligned = HtmlUtils.TEXT_ALIGN_PATTERN.replace(sanitized) { FormatLambda(29)(it) as CharSequence }
+        // Both stacks are new for each call. Every list-tag match within this one replace call
+        // shares them, so state left by an earlier tag is still there for later ones.
+        val listStack = ArrayDeque<Any>()
+        val counterStack = ArrayDeque<Any>()
+        val withLists = HtmlUtils.LIST_TAG_PATTERN.replace(aligned) { ReaderCallback2(20, listStack, counterStack)(it) as CharSequence }
+        // Image tags are rewritten with images passed to the callback; the image placeholders
+        // are resolved against that list after parsing.
+        val html = HtmlUtils.IMG_PATTERN.replace(withLists) { ActionFunction(1, images as ArrayList<Any?>)(it) as CharSequence }
+        val spanned = Html.fromHtml(html, if (isPlan) 63 else 0, EmptyImageGetter(), HtmlTagHandler())
+        // A mutable copy is needed because spans are removed and replaced here and in bindDetail.
+        val parsed = SpannableStringBuilder(spanned)
+        for (span in parsed.getSpans(0, parsed.length, ImageSpan::class.java)) {
+            val index = span.source?.removePrefix("wdimg:")?.toIntOrNull()
+            if (index == null || index !in images.indices) {
+                // Removing only the span would leave its object-replacement character behind.
+                val spanStart = parsed.getSpanStart(span)
+                val spanEnd = parsed.getSpanEnd(span)
+                parsed.removeSpan(span)
+                parsed.delete(spanStart, spanEnd)
+            }
+        }
+        return parsed
+    }
+
     @JvmStatic
     fun dpToPx(value: Int, view: View): Int {
         // Multiplies dp by the screen density and rounds to the nearest pixel, so 16dp at density
